In the Gujarati converter, the ra marker that a ra plus halant owes to the following glyph gets lost or misplaced in several cases.

- When the next consonant carries a nukta, the marker is not placed after that consonant. It drifts past the next sign instead.
- If an i sign follows that consonant, the marker disappears and the i sign appears twice. For example, ર્ક઼િ gives "ìÀ¸ì" instead of "ìÀ¸ý".
- A ra plus halant followed only by printable ASCII drops the marker entirely.

The marker should always appear once, right after the glyph it belongs to, and the i sign should appear only once.

The converter defers the ra marker. When `cnvWords` sees ra followed by halant with more input after it, it sets `pendingRa` and consumes both chars without output. The marker char 0xfd is meant to be appended after the next glyph. Two places do that today: the branch that handles a matched conjunct, and the step after `mapChar` that runs for ordinary glyphs. Each appends 0xfd, clears `pendingRa`, sets `tstate.flag` and increments `tstate.offset`. The offset count matters because a later 0xabf sign has to jump back over the marker as well.

The nukta branch does not take part in this. When a consonant is followed by U+0ABC, the branch appends the nukta glyph to `piece` and sets `prevGlyphLength`. It then advances `pos` by two and `continue`s, so it never reaches the pending ra step. Its own comment admits as much: "The pending ra step is skipped for this pass." The marker therefore stays owed and is emitted after whatever glyph comes next, or never if the input ends there.

Trace ર્ક઼િ with fresh state. Ra plus halant sets `pendingRa` and `pos` becomes 2. The consonant ક emits "À". The nukta branch appends "¸", so output is "À¸" and `prevGlyphLength` is 2. The i sign then appends "ì", and the pending step appends 0xfd, giving "À¸ìý" with offset 1. Adding `prevGlyphLength` makes offset 3. `applyPendingReorder` computes newPos as 4 − 3 − 1 = 0 and inserts "ì" there, giving "ìÀ¸ìý". It then deletes the last char, which is the marker and not the second "ì". The result is "ìÀ¸ì": the marker is gone and the i sign is doubled.

This shows a second weakness, separate from the nukta path. `applyPendingReorder` assumes the copy of `piece` it must remove is the last char of output. Its comment says this holds only for one-char pieces, and it also fails whenever a marker follows the piece. The assumption breaks as soon as the pending ra step runs in the same pass as a 0xabf sign. That happens directly for a malformed ર્િ, which today gives "ìì". It also happened indirectly through the nukta drift above.

The third gap is the end of input. Printable ASCII bypasses every later step with `continue`, so for ર્a the ra plus halant sets `pendingRa` and the 'a' is emitted. The loop then ends with `pendingRa` still true, and the marker is silently dropped. The bypass comment says `pendingRa` carries across ASCII unchanged, so the owed marker simply has nowhere to land.

For the nukta path, I could copy the marker emission into the nukta branch and keep its `continue`. That would leave a nukta consonant as the one glyph that skips the flag and offset housekeeping every other glyph goes through. Instead, the branch no longer continues. A local `consumed` count starts at 1 and the nukta branch sets it to 2. The pass then falls through to the shared pending ra step and the flag/offset step, and ends with `pos += consumed` instead of `pos++`.

The fall-through also sets `prevChar` and `prevGlyphLength` exactly as the branch did. Those lines at the end of the loop use `tstate.current`, which is still the consonant, and `tstate.piece`, which is still the consonant plus nukta. The 2751 check at the end cannot fire for a consonant, so falling through adds nothing unexpected.

The fall-through has one behavioural effect to check: a nukta consonant now clears `tstate.flag` or zeroes `tstate.offset` like any other glyph, where before it left both alone. Trace ક્ખ઼િ. The half form "@" sets offset 1 and flag true. The pass for ખ઼ finds flag true, so it only clears the flag and keeps offset 1. The i sign adds 2 for a total of 3, and in output "@Â¸ì" of length 4 it is inserted at 0, giving "ì@Â¸". That matches the old result. When no half form precedes, the nukta pass now zeroes a possibly stale offset. That is the same treatment a plain consonant gets, so a following i sign lands right before the nukta pair.

Since three places now emit the marker with the same four statements, I am moving them into a small static helper next to `endsWithMarker`. The helper appends 0xfd, sets the flag and increments the offset, and each caller clears its own `pendingRa` local. The conjunct branch, the ordinary pending step and a new check after the loop all use it. The check after the loop runs before `ScriptConstants.flush`, so whatever flush does with the state, it sees the output with the marker in it. For ર્a the output becomes the ASCII char followed by the marker instead of the ASCII char alone.

For `applyPendingReorder`, I am not relying on the last char. It now finds the appended copy with `lastIndexOf(tstate.piece)`, deletes that range, and only then inserts `piece` at newPos. The appended copy sits either at the very end or just before the one marker char. The marker is counted in offset, so the copy never starts before newPos. Removing it therefore does not shift newPos, and any later match can only come from the appended copy, because only the marker follows it. The new code acts only when the found position is at or after newPos, and otherwise leaves output alone, just as a negative newPos already did. The `slen == 1` guard and the clearing of offset and flag stay as they are.

With a one-char piece and no marker, this gives exactly what the old insert-then-drop-last did. If newPos equals the copy's position, the delete and insert cancel out. The worked example in the 2751 comment, "Àì" becoming "ìÀ", still holds.

Under the new lines, ર્ક઼િ goes like this. The pass for ક઼ gives "À¸", then the pending step appends the marker: "À¸ý", offset 1, flag set. The flag step then clears the flag. The i sign appends "ì", and offset becomes 1 + 2 = 3. newPos is 4 − 3 − 1 = 0, and the copy is found at 3 and removed, so "ìÀ¸ý" results. That is the same shape as the plain ર્કિ, which gives "ìÀý". Likewise ર્િ now gives "ìý" rather than "ìì".

Comments have to follow. The nukta comment no longer says the pending step is skipped. The `pendingRa` declaration comment now mentions the nukta case and the end of input. The reorder comment no longer claims the copy is the last char.

Tests should pin down four things: ર્ક઼િ giving "ìÀ¸ý", ર્ક઼ alone ending with the marker, ર્a keeping the marker, and ક્ખ઼િ still giving "ì@Â¸". The existing check on ત્ followed by a space and હ does not touch any of these paths and keeps its result.

@@ -326,7 +326,8 @@
         // the sign can move in front of that glyph.
         int prevGlyphLength = 0;
         // Set when ra plus halant is consumed or the marker is pulled back. The 0xfd char is then
-        // appended after the next glyph that reaches the marker step.
+        // appended after the next glyph that reaches the marker step, a consonant with nukta
+        // included, or at the end of input if no such glyph follows.
         boolean pendingRa = false;
         // Starts at 0, so the first char never counts as following a consonant.
         char prevChar = 0;
@@ -382,10 +383,8 @@
             if (foundConjunct) {
                 // a ligature was found; emit the pending ra sign after it
                 if (pendingRa) {
-                    tstate.output.append((char) 0xfd);
+                    appendMarker(tstate);
                     pendingRa = false;
-                    tstate.flag = true;
-                    tstate.offset++;
                 }
                 continue;
             }
@@ -445,31 +444,29 @@
 
             tstate.piece = mapChar(tstate.current);
             tstate.output.append(tstate.piece);
+            // Number of input chars this pass consumes; a consonant with a nukta takes two.
+            int consumed = 1;
 
             // a nukta following a consonant is appended to it
             if (currentIsConsonant && (pos + 1 < len)
                     && (input.charAt(pos + 1)) == '઼') {
                 // The nukta glyph joins piece, so prevGlyphLength covers both glyphs and a
-                // following 0xabf sign moves before the pair. The pending ra step is skipped for
-                // this pass.
+                // following 0xabf sign moves before the pair. The pair then goes through the
+                // same pending ra and offset steps as any other glyph, so a marker owed by an
+                // earlier ra plus halant lands right after the nukta.
                 char nukta = input.charAt(pos + 1);
                 String s = mapChar(nukta);
                 tstate.output.append(s);
 
                 tstate.piece = tstate.piece + s;
-                prevGlyphLength = tstate.piece.length();
-                pos += 2;
-                prevChar = tstate.current;
-                continue;
+                consumed = 2;
             }
 
             // The marker's one char is counted in offset and flag is set, so the offset survives
             // into the next glyph.
             if (pendingRa) {
-                tstate.output.append((char) 0xfd);
+                appendMarker(tstate);
                 pendingRa = false;
-                tstate.flag = true;
-                tstate.offset++;
             }
             // flag lets the offset survive exactly one more glyph; after that, any char other than
             // 2751 zeroes it.
@@ -491,7 +488,12 @@
             }
             prevChar = tstate.current;
             prevGlyphLength = tstate.piece.length();
-            pos++;
+            pos += consumed;
+        }
+        // A ra plus halant followed only by chars that bypass the marker step (printable ASCII)
+        // still owes its marker; emit it at the end rather than drop it.
+        if (pendingRa) {
+            appendMarker(tstate);
         }
         // The state is passed to flush before the output text is read.
         ScriptConstants.flush(tstate);
@@ -523,11 +525,15 @@
         // A negative position leaves output unchanged, but offset and flag are still cleared
         // below.
         if (newPos >= 0) {
-            tstate.output.insert(newPos, tstate.piece);
-            // The insert adds a second copy of piece, which was already appended at the end.
-            // Dropping the last char removes that copy, and this is correct only when piece
-            // is one char long.
-            tstate.output.deleteCharAt(tstate.output.length() - 1);
+            // piece was appended earlier in this pass, but a pending ra marker may have been
+            // appended after it, so it is not always the last char. Take out that copy where it
+            // actually stands before inserting it at its new place. The copy lies at or after
+            // newPos, so removing it does not shift newPos.
+            int piecePos = tstate.output.lastIndexOf(tstate.piece);
+            if (piecePos >= newPos) {
+                tstate.output.delete(piecePos, piecePos + tstate.piece.length());
+                tstate.output.insert(newPos, tstate.piece);
+            }
         }
         tstate.offset = 0;
         tstate.flag = false;
@@ -546,6 +552,17 @@
     }
 
     /**
+     * Appends the 0xfd marker owed by a ra plus halant. The marker's one char is counted in
+     * offset and flag is set, so the offset survives into the next glyph and a following 0xabf
+     * sign still moves in front of the marked glyph.
+     */
+    public static void appendMarker(TransliterationState tstate) {
+        tstate.output.append((char) 0xfd);
+        tstate.flag = true;
+        tstate.offset++;
+    }
+
+    /**
      * True when the last output char is the 0xfd marker appended for a pending ra; false for empty
      * output.
      */
